When a statement export reply carries a field in an unexpected JSON type, reading it goes wrong. A boolean or number under statementsEncoded ends up in pdf as text such as "false", which looks like a real document, and an array or object there aborts the whole read. A response or data value that is not an object is also passed on as if it were one. Such values should count as no statement: the affected property is null, and the remaining fields of the reply are still read. Proper objects, strings and explicit nulls must read as they do today.

The three field readers all ask the same question before they read: is the next token a JSON null or not? If it is null they clear the property and consume the token, and otherwise they treat the value as whatever type they hope for. That question is too weak. JSON has several non-null token types, and only one of them is right for each of these fields.

The statement text shows the damage most plainly. In readPdf, a boolean token goes through nextBoolean().toString(), and anything else that is not null goes to nextString, which also turns numbers into text. So a reply with "statementsEncoded": false gives pdf the string "false". The property is meant to hold an encoded document, and a caller that checks it for null concludes that there is one.

The other half of readPdf fails in the opposite way. The comment there says that nextString throws for objects or arrays, and it does. With "statementsEncoded": [] the read stops with an exception, and every field that follows in the reply is lost along with it. One value of the wrong type should not cost the caller the rest of the payload.

The two outer levels have the same gap. In readDtoField any non-null value for id 555 goes to Gson's adapter for ExportStatementsResponseDto, and in readData any non-null value for id 644 goes to the adapter for StatementsEncodedDto. If the value is an empty string or an array, those adapters probably begin by opening an object, and so they throw. I infer that from the types involved, and a test should confirm it with the real adapters.

Losing the read matters because the payload carries more than the document. The else branch of readDtoField hands other ids to readGlobalResponseField, so inherited reply fields share the object with the response. Those are probably the fields that explain why there is no statement. A reply with no document is also where a placeholder instead of a proper object is most likely to turn up.

So I ask the positive question instead: is the next token the type this field needs? For the two nested DTOs that is BEGIN_OBJECT, and for the statement it is STRING. If the answer is yes, the read goes ahead just as it does now. If it is no, the value is consumed with skipValue and the property becomes null.

Consuming the value is essential. Each reader has to take exactly one value per name, or the surrounding loop loses its place. skipValue takes a scalar token, a null token, or an array or object with everything inside it, so the next name is where the loop expects it. It also covers explicit null, which is why the separate nextNull branches are no longer needed.

The two object fields follow one rule, so I put it in a private generic helper, readObjectOrNull, in the payload's companion object. ExportStatementsResponseDto is nested in that class and can call it directly. The string check has a single user and is only a few lines, so it stays inside readPdf. The helper is private, so nothing new becomes callable from other classes.

Catching the exception around the adapter call would be the obvious alternative, and I reject it. After a failed read the reader may be anywhere inside the value, so there is no safe way to carry on with the next name. It would also hide real syntax errors and broken input. Looking at the token first avoids both problems, because peek leaves the value in place and malformed JSON still raises its own exception.

I also consider keeping the number conversion and dropping only booleans and containers. A bare number is no more an encoded document than false is, though, and "statementsEncoded": 0 would still give pdf the text "0". One rule, that only a JSON string is a statement, is easier to explain and to test. A quoted string of digits is still a string token and reads unchanged.

Take {"statementsEncoded": false}. Under the present lines peek returns BOOLEAN, isNotNull is true, and pdf becomes "false". Under the new lines the token is not STRING, so pdf is null and the boolean is skipped. With {"statementsEncoded": "QUJD"} both versions call nextString and pdf is "QUJD".

Now take a payload whose response is {"data": ""}. Today the empty string is not null, so it goes to the adapter for StatementsEncodedDto, which probably throws. With the new check the token is STRING rather than BEGIN_OBJECT, so data is null, the string is consumed, and the remaining names are read. The pdf shortcut on the payload then yields null through its safe calls, so callers need no new handling.

Repeated keys deserve a thought. Today a later value overwrites an earlier one, and a later null clears it. I keep last one wins, so a later value of the wrong type also clears the property. ChildStoreExportStatementsPayloadDto has its own field of type ExportStatementsResponseDto and asks Gson for that adapter, so it probably gains the stricter reading of data and the statement. Its own outer field is a separate matter, and I leave it alone.

Tests should pin each level separately: an array, an empty string and a number for the response and for data, and a boolean, a number, an array and an object for the statement. Each case should put a known field after the bad value and check that it is still read, since that proves the reader stayed aligned. Explicit null, a normal full reply and truncated JSON that must still fail complete the set. The file's opening comment and the description of pdf also need to state the new rule.

@@ -2,8 +2,10 @@
  * Maps the JSON reply of a statement export onto three nested DTOs: the payload holds
  * exportStatementsResponse, that holds data, and data holds the encoded statement text exposed as
  * pdf. Reading walks each JSON object one field at a time, turning each name into an integer id
- * with a JsonFieldIndexer, then handing known ids to a nested Gson adapter or string read and
- * other ids to base-class readers or skipValue. Writing mirrors this: open the object, emit a sink
+ * with a JsonFieldIndexer. A known id is read only when its value has the expected JSON type: an
+ * object for the two nested DTOs, a string for the statement text. Any other value is consumed and
+ * leaves the property null, so that the rest of the reply is still read. Other ids go to
+ * base-class readers or skipValue. Writing mirrors this: open the object, emit a sink
  * token, write the value, append base fields, close. Each toString builds its label text at
  * runtime through companion helpers that load reflected methods once and cache them in
  * ReflectionBridge.cache.
@@ -56,8 +58,10 @@
         private set
 
     /**
-     * Null-safe shortcut: it yields null when either the response or its data is missing,
-     * otherwise the encoded statement string held by StatementsEncodedDto.
+     * Null-safe shortcut to the encoded statement string held by StatementsEncodedDto. After a
+     * read it yields null when the response or its data is missing or is not a JSON object, and
+     * when the statement itself is missing or is not a JSON string. A non-null result is
+     * therefore always text that the reply carried as a string.
      */
     val pdf: String?
         get() = exportStatementsResponse?.data?.pdf
@@ -77,22 +81,13 @@
     }
 
     private fun readDtoField(gson: Gson, reader: JsonReader, fieldOrdinal: Int) {
-        // Peeked before the switch so that a JSON null can be consumed with nextNull instead of
-        // being handed to an adapter.
-        val isNotNull = reader.peek() !== JsonToken.NULL
         when (fieldOrdinal) {
             // field id of "exportStatementsResponse"
             555 -> {
-                if (isNotNull) {
-                    // The whole nested object goes to Gson's adapter for the response type. A
-                    // repeated key simply overwrites the earlier value.
-                    exportStatementsResponse = gson.getAdapter(ExportStatementsResponseDto::class.java).read(reader)
-                } else {
-                    exportStatementsResponse = null
-                    // The null token must still be consumed so that the next hasNext call sees the
-                    // following name.
-                    reader.nextNull()
-                }
+                // A value that is not an object becomes null, and the inherited fields around it
+                // are still read. A repeated key simply overwrites the earlier value, also when
+                // the later one is null or of the wrong type.
+                exportStatementsResponse = readObjectOrNull(gson, reader, ExportStatementsResponseDto::class.java)
             }
             else -> readGlobalResponseField(gson, reader, fieldOrdinal)
         }
@@ -145,6 +140,25 @@
          * passes through a reflected one-int method before the slice is taken.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Reads one nested DTO from the value that follows the name just read. Only a JSON object
+         * is handed to Gson's adapter for the type. Every other value, an explicit null included,
+         * is consumed whole and reported as null, so the calling loop stays aligned and goes on
+         * with the next name.
+         *
+         * Malformed JSON is not covered by this: the reader still throws for it, as do errors
+         * raised while the object itself is being read.
+         */
+        private fun <T : Any> readObjectOrNull(gson: Gson, reader: JsonReader, type: Class<T>): T? {
+            // peek consumes nothing, so the adapter still finds the opening brace.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return gson.getAdapter(type).read(reader)
+            }
+            // Takes a single scalar or null token, or an array with everything inside it.
+            reader.skipValue()
+            return null
+        }
 
         // Rebuilds a string from the shared character table: spec holds offset, length, shift and rotation.
         private fun decodeChars(spec: IntArray, reverse: Boolean, mask: ByteArray?): String {
@@ -366,18 +380,15 @@
         }
 
         private fun readData(gson: Gson, reader: JsonReader, fieldOrdinal: Int) {
-            val isNotNull = reader.peek() !== JsonToken.NULL
             // Ids other than 644 go to BaseResponseDTO's readBaseField, which must consume the
             // value for the loop to stay aligned.
             when (fieldOrdinal) {
                 // field id of "data"
                 644 -> {
-                    if (isNotNull) {
-                        data = gson.getAdapter(StatementsEncodedDto::class.java).read(reader)
-                    } else {
-                        data = null
-                        reader.nextNull()
-                    }
+                    // A value of another type, such as an empty string or an array, means that
+                    // there is no statement data. It becomes null and the base fields are still
+                    // read.
+                    data = readObjectOrNull(gson, reader, StatementsEncodedDto::class.java)
                 }
                 else -> readBaseField(gson, reader, fieldOrdinal)
             }
@@ -524,17 +535,18 @@
         }
 
         private fun readPdf(reader: JsonReader, fieldOrdinal: Int) {
-            val isNotNull = reader.peek() !== JsonToken.NULL
             when (fieldOrdinal) {
                 // field id of "statementsEncoded"
-                810 -> if (isNotNull) {
-                    // A boolean token becomes the text true or false. Any other non-null token is
-                    // read with nextString, which turns numbers into text and throws for objects
-                    // or arrays.
-                    pdf = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                810 -> if (reader.peek() == JsonToken.STRING) {
+                    pdf = reader.nextString()
                 } else {
+                    // Only a JSON string can be an encoded statement. A boolean or number must not
+                    // be turned into text that looks like one, and an array or object must not
+                    // abort the read, so all of these count as no statement, just as null does.
                     pdf = null
-                    reader.nextNull()
+                    // Consumes the whole value, nested content included, so that the next hasNext
+                    // call sees the following name.
+                    reader.skipValue()
                 }
                 else -> reader.skipValue()
             }
